When a compensation-request action type cannot be resolved, nothing records it. An unknown numeric code silently becomes null, a name missing from the localized array is silently replaced by its first entry, and an unreadable or empty array silently gives an empty string. The failure thrown by index() does not say which constant was involved. Please have each of these cases leave a warning in the Android log naming the code or constant and the cause, without flooding it on repeats. Code 0 is reserved and should stay quiet. Return values and exception types must not change; the index() message may gain detail.

This enum turns numeric codes into constants and constants into localized names, and both directions have failure paths that leave no trace. In getEnum(int), any code the switch does not handle drops through to a plain return null. In toString(Context), a code past the end of the string array gets entry 0, and any exception at all becomes an empty string. Someone looking at a wrong or blank label on screen has nothing to start from.

The null result is the most misleading of these. CompensationReqCoreEbo and CompensationReqCoreQueryBean both hold an actionType field that starts as null, so a code this app does not know looks exactly like an action type that was never set. The likeliest source is probably a server that knows a newer action type than the installed app, though that is an inference and not something these lines prove. Either way, the number itself is the useful fact, and today it is lost at the moment of the lookup.

Take code 7, one above OtPayOffered. Under the present lines getEnum(7) returns null and that is all. Under the new lines it still returns null, but the log first receives "getEnum: no action type for code 7, returning null". I keep the null because callers already live with it; throwing or substituting a default constant would change what they get, and the need here is only to see what happened.

Code 0 needs separate treatment. It is reserved, and a record without an action type may well carry it, so a warning there would be noise about a normal state. I therefore skip the warning for 0 and say so in the comment on the method. Negative codes are not reserved, so they are reported like any other unknown number.

For names, suppose a translation supplies an array of six entries. Those have positions 0 to 5, and OtPayOffered has code 6, so the check index < texts.length is false and the user sees the text of entry 0. That label is plausible but wrong, which makes it worse than a blank one. The new lines return the same entry 0 and write "toString: name array has 6 entries, using entry 0 for OtPayOffered (code 6)", which points straight at the short array.

The empty array deserves its own message. At present it reaches texts[0], which throws an index exception that the catch block turns into an empty string. If I only logged in the catch block, an empty array would show up as a stack trace from inside the fallback, which hides a simple cause. I test for zero length explicitly, log that the array is empty and return the same empty string. The result is identical for every constant, since no code is below zero length.

What remains in the catch block is a real failure to read: a missing resource, or a null context. There I pass the exception to the log so its stack trace is kept, and I also put the exception's own text into the message. I leave the catch as broad as it is, because narrowing it would let exceptions escape to screens that now get an empty string.

Logging on every call would be a poor trade. Names are probably drawn in lists, and a single short array could then write a warning for each row on each redraw. I keep a set of the messages already written and log only when a message is new. Using the whole message as the key means that another code, another constant, another array length or another exception text still gets its own line. The price is that the log shows that a problem occurred, not how often, which is enough to diagnose it.

The set needs a little care. Lookups may happen on a background thread while names are drawn on the main one, so it is a synchronized set, and the single add call both checks and records, leaving no gap between the two. It lives as long as the process and grows by one short string per distinct problem, which stays small with realistic data. As a static field of an enum it must not be touched from the constructor, and it is not: only methods called after initialization use it.

The exception in index() already makes noise, but its text, "can't find enum index...", names nothing. I keep that wording as the start and append the constant's name and code, so a failure for Unused_0 would end in "Unused_0 (code 0)". The type remains RuntimeException. Code that compares the full message would notice, but that seems very unlikely. The same small description is used in the name warnings, so all of them read alike.

I use the platform's Log class directly, as the enum already depends on Context and so runs only on Android. One consequence matters for plain JVM unit tests: the stubbed Log methods throw unless the build is set to return default values or Log is replaced. Any existing test that feeds an unknown code or a short array without that setup would need it, and this has to be checked.

A test should pin down the results first: getEnum(7) and getEnum(0) both give null, a six-entry array gives entry 0 for OtPayOffered, and an empty or unreadable array gives an empty string. Then it should check the log: one warning for code 7 even after two calls, none for code 0, and a warning carrying the exception when the array cannot be read. Since the record of written messages is shared across the process, each case should use a code or constant of its own, or the order of the tests will decide the outcome.

@@ -6,6 +6,11 @@
 package com.belvalia.ots.android.data;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvalia.ots.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -22,6 +27,15 @@
     CompLveRevoked(4),
     CompLveExpired(5),
     OtPayOffered(6);
+
+    private static final String TAG = "CompReqActionTypeEnum";
+
+    /**
+     * Warnings already written in this process, so that a list redrawing the same bad row does
+     * not flood the log. Lookups may come from several threads.
+     */
+    private static final Set<String> reportedWarnings =
+            Collections.synchronizedSet(new HashSet<String>());
 
     private int index;
     CompReqActionTypeEnum(int index) {
@@ -54,6 +68,17 @@
         return this.ordinal();
     }
 
+    /**
+     * Constant name and code for diagnostics, e.g. "ChangeType (code 1)".
+     */
+    private String describe() {
+        return this.name() + " (code " + index + ")";
+    }
+
+    /**
+     * Returns null for a code without an action type. Such a code is logged once, except for the
+     * reserved 0, which is expected and stays quiet.
+     */
     public static CompReqActionTypeEnum getEnum(int value) {
         switch(value) {
             case 1:
@@ -70,6 +95,9 @@
                 return OtPayOffered;
         }
 
+        if(value != 0) {
+            warnOnce("getEnum: no action type for code " + value + ", returning null", null);
+        }
         return null;
     }
 
@@ -94,23 +122,44 @@
                 return i;
             }
         }
-        throw new java.lang.RuntimeException("can't find enum index...");
+        throw new java.lang.RuntimeException("can't find enum index... " + describe());
     }
 
     /**
      * Codes beyond the array fall back to entry 0; a missing or empty array yields an empty
-     * string.
+     * string. Each of these cases is logged once per constant and cause.
      */
     public String toString(Context context) {
         try {
         	String[] texts = context.getResources().getStringArray(R.array.ots_compreqactiontypeenum);
 			if (index < texts.length) {
 				return texts[index];
+			} else if (texts.length == 0) {
+				warnOnce("toString: name array is empty, no name for " + describe(), null);
+				return "";
 			} else {
+				warnOnce("toString: name array has " + texts.length
+						+ " entries, using entry 0 for " + describe(), null);
 				return texts[0];
 			}
         } catch (Exception e) {
+        	warnOnce("toString: can't read name array for " + describe() + ": " + e, e);
         	return "";
         }
     }
+
+    /**
+     * Writes a warning the first time its exact text comes up and ignores repeats. The cause may
+     * be null; otherwise its stack trace is logged too.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        if(!reportedWarnings.add(message)) {
+            return;
+        }
+        if(cause == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.w(TAG, message, cause);
+        }
+    }
 }
